The pinyin table only works in one direction. Given a code, a caller can index pinYinCodeMap, and compact rows can be turned into code arrays. Nothing goes the other way. Finding the code of a syllable such as "bang" means scanning the array by hand. Building the compact rows from code arrays has to be done outside the class, with no check that the codes are in range.

The class should also offer a lookup from syllable to code and a conversion from code arrays back to rows. The lookup should ignore case and accept "ü" for "v". The conversion should reject codes outside the table. Existing lookups and decoding must behave as they do now.

Today the class offers two things. The first is the public array pinYinCodeMap, where the position of each toneless syllable is its code: code 1 is "a", code 5 is "ao", code 9 is "bang", and position 0 is the empty string meaning no reading. The second is decodeRows. It turns each string in its input into an int array by subtracting 0x30 from every character, so the row "05" becomes {0, 5}. Both go from compact form towards syllables. The program already reads syllables by code, returning pinYinCodeMap[code], and RarePinyinTable aliases the same array. So the code-to-syllable direction is well served.

The reverse direction is missing. Anyone who has a syllable and wants its code, for example to build or check a table of readings, has to walk the whole array and compare strings. Anyone who has code arrays and wants the compact strings that decodeRows consumes has to rebuild the 0x30 offset by hand. The decoding comment itself notes that characters below '0' give negative values and that the result is never compared with the length of pinYinCodeMap. A hand-written encoder is therefore free to produce rows that decode to nonsense, and nothing catches it.

For the lookup I want a map from syllable to code, built once when the class is initialised. It goes in a static block placed after the array, so the array is already filled when the loop runs. I start the loop at code 1 on purpose. Code 0 is "no reading", not a syllable. Letting the empty string map to 0 would make codeOf("") look like a successful lookup. Instead, every unknown input, the empty string included, gives -1. I choose -1 rather than 0 because 0 is a real code with its own meaning in the rows, and a caller must be able to tell "not a syllable" apart from "no reading".

A linear scan inside the lookup would avoid the map, but the table has several hundred entries. The lookup is likely to run once per character when tables are built, so a HashMap is the better fit. The map is private and the array stays public, so no caller's view of pinYinCodeMap changes. One consequence needs stating honestly: the map is a snapshot taken at class initialisation. If some caller were to write into the shared public array later, codeOf would not follow. That is acceptable, because the array is documented as fixed-order data whose positions are the codes, and rewriting it would break every stored row anyway.

The lookup normalises input in two ways. First it lower-cases with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. Second it replaces 'ü' (U+00FC) with 'v', because the table spells u-umlaut as "v", as in "lv", "lve", "nv" and "nve". An upper-case 'Ü' lower-cases to 'ü' first and is then replaced, so "LÜ" and "lü" both give the code of "lv", and "AO" gives 5 just like "ao". I leave other spellings, such as "e^", to match exactly. Inventing further aliases would be guesswork about conventions that the table does not state. A null syllable throws NullPointerException, which matches how decodeRows treats a null row.

For encoding I add encodeRows as the exact mirror of decodeRows. It produces one string per inner array, and each code becomes the character 0x30 above it. Unlike decoding, it checks range: a code below 0, or not below pinYinCodeMap.length, throws IllegalArgumentException naming the value, row and column. The check belongs on this side because this is where bad data enters the compact form. Once it is written out as a character, the decoder cannot know what was intended. I leave decodeRows exactly as it is, without adding the same check. Its output today, negative values included, may be relied on, and the task asks for no change there. I extend its comments only to say that encodeRows is the direction that does check the range.

Examples make both directions concrete. Today decodeRows({"05"}) gives {{0, 5}}, and it still will. With the new method, encodeRows({{0, 5}}) gives {"05"}, and the round trip closes. Decoding the row "/" today gives {{-1}}, because '/' is 0x2F. Passing {{-1}} to encodeRows throws instead of silently emitting '/'. So encodeRows(decodeRows(rows)) returns the same rows exactly when every character of rows decodes into the table, and the javadoc states that condition rather than a blanket inverse. An empty outer array encodes to an empty string array, and an empty inner array encodes to "". Both mirror how decodeRows handles empty input.

The supporting pieces are small but have to be right. The file needs imports for HashMap, Map and Locale. The header comment has to stop describing the class as only a table plus a decoder. It should say that a reverse lookup and an encoder exist, and keep its remark that decodeRows is pure and that pinYinCodeMap is a shared public array. The encoder reads only its argument and the array length and builds new strings, so it is pure in the same sense. The header should say that too. The lookup reads the private map and never writes after initialisation.

Names other code relies on stay untouched. pinYinCodeMap keeps its name, type, contents and order, so RarePinyinTable's alias and the indexed lookup behave exactly as now. decodeRows keeps its signature and results. The private constructor stays. Everything new is additive: two public static methods, a private map and a static initialiser. The map uses explicit type arguments rather than the diamond, so the code stays in the most conservative style of the surrounding file.

A test should pin down several facts. codeOf returns the array index for every non-empty entry, checked by looping from 1 to the length. It returns 5 for "ao" and "AO", and the same code for "lü" as for "lv". It returns -1 for "", "xyz" and "a " with a trailing space. encodeRows(decodeRows(x)) equals x for valid rows, and decodeRows(encodeRows(c)) equals c for in-range codes. encodeRows throws IllegalArgumentException for -1 and for pinYinCodeMap.length, while accepting length minus one. Finally, decodeRows still yields -1 for "/".

@@ -1,11 +1,16 @@
 /*
  * Holds the toneless pinyin syllables in a fixed array whose position is the syllable's code, with
  * position 0 the empty string. It also turns compact text rows into arrays of such codes by
- * subtracting the character '0' from each character. decodeRows is pure: it reads only its
- * argument and builds new arrays, while pinYinCodeMap is one public array shared by every reader,
- * RarePinyinTable included.
+ * subtracting the character '0' from each character, and goes the other way too: codeOf finds the
+ * code of a syllable and encodeRows turns code arrays back into such rows. decodeRows and
+ * encodeRows are pure: they read only their argument and the table and build new arrays, while
+ * pinYinCodeMap is one public array shared by every reader, RarePinyinTable included.
  */
 package com.huawei.hwmpinyin;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The pinyin syllables without tone, "v" standing for u-umlaut; code 0 is no reading.
@@ -62,7 +67,31 @@
     };
 
     /**
-     * Rows of codes stored as characters offset by 0x30.
+     * Code of each syllable in pinYinCodeMap, built once from the array when the class is
+     * initialised; code 0 is left out because it is no reading rather than a syllable.
+     */
+    private static final Map<String, Integer> CODE_BY_SYLLABLE = new HashMap<String, Integer>();
+
+    static {
+        for (int code = 1; code < pinYinCodeMap.length; code++) {
+            CODE_BY_SYLLABLE.put(pinYinCodeMap[code], code);
+        }
+    }
+
+    /**
+     * The code of a toneless syllable, the reverse of indexing pinYinCodeMap. Upper case is
+     * folded and "\u00fc" is accepted for "v", so "LV" and "l\u00fc" both give the code of "lv".
+     * Returns -1 for text that is no syllable, the empty string included; a null syllable throws
+     * NullPointerException.
+     */
+    public static int codeOf(String syllable) {
+        String key = syllable.toLowerCase(Locale.ROOT).replace('\u00fc', 'v');
+        Integer code = CODE_BY_SYLLABLE.get(key);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Rows of codes stored as characters offset by 0x30; encodeRows builds such rows from codes.
      */
     public static int[][] decodeRows(String[] rows) {
         // One inner array per row, each sized to that row's own length, so rows may differ in
@@ -74,7 +103,7 @@
             for (int j = 0; j < rows[i].length(); j++) {
                 // Each char minus 0x30, the character '0', so the row "05" becomes {0, 5};
                 // characters below '0' give negative values, and the result is not compared with
-                // the length of pinYinCodeMap.
+                // the length of pinYinCodeMap; only encodeRows checks that range.
                 codes[i][j] = rows[i].charAt(j) - 0x30;
             }
         }
@@ -84,7 +113,31 @@
     }
 
     /**
-     * Private constructor: the class carries only static data and a static helper and is never
+     * The reverse of decodeRows: each code becomes the character 0x30 above it, one string per
+     * inner array, so encodeRows(decodeRows(rows)) gives back rows whose characters all decode to
+     * codes within pinYinCodeMap. A code below 0 or not below the length of pinYinCodeMap throws
+     * IllegalArgumentException naming its row and column; a null array or row throws
+     * NullPointerException.
+     */
+    public static String[] encodeRows(int[][] codes) {
+        String[] rows = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            StringBuilder row = new StringBuilder(codes[i].length);
+            for (int j = 0; j < codes[i].length; j++) {
+                int code = codes[i][j];
+                if (code < 0 || code >= pinYinCodeMap.length) {
+                    throw new IllegalArgumentException("code " + code + " at row " + i
+                            + ", column " + j + " is not in pinYinCodeMap");
+                }
+                row.append((char) (code + 0x30));
+            }
+            rows[i] = row.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Private constructor: the class carries only static data and static helpers and is never
      * instantiated.
      */
     private PinYinTable() {
